The accessor that returns the first picture's path is harder to read than it needs to be. It threads its answer through a mutable local that starts as null, wraps the real work in a negated emptiness check, and hides the second null case inside a ternary. Its brace style also differs from every other method in the class. The three ways it can return null should be plain at a glance, and the results must stay exactly as they are.

Today getPicItemFirst declares `path` as null and only assigns it inside `if (!CollectionUtils.isEmpty(pic))`. Inside that block it takes `pic.get(0)` and uses a ternary to choose between null and `picItem.getP()`. To learn what the method returns, a reader has to trace one variable through a negated condition and a conditional expression. The two separate "no picture" outcomes, an empty list and a null first element, come from different places: the variable's starting value and the ternary. The method also opens its braces on their own lines, while every other accessor in the class keeps them on the same line. The explanatory comment sits inside the body and lists the outcomes, which shows the code alone does not make them obvious.

I want guard clauses instead. The method returns null right away when `CollectionUtils.isEmpty(pic)` is true, returns null when the first element is null, and otherwise returns `first.getP()`. Each exit then states its own reason, and nothing is carried in a mutable local. I considered keeping the single-return shape and only flattening the ternary into an if/else. That keeps the accumulator, which is the actual awkwardness. I also considered an Optional-style chain, but nothing else in the file works that way, and it would read less naturally than two early returns in a plain bean. The comment moves above the method as a Javadoc, like the other documented members, and keeps the same facts.

The behaviour has to stay identical. `CollectionUtils.isEmpty` is still the first check, so a null `pic` and an empty `pic` still give null. A non-empty list whose first entry is null still gives null. When the first entry exists, the result is still whatever `getP()` returns, including null if p is null or "" if p was never set. The method still reads only index 0 and never looks past it. Nothing else in the class depends on this method. A caller elsewhere reads `getPic().get(0)` directly for its toast icon and does not go through this accessor, so that caller is unaffected.

For examples, take `pic` as null. The present lines skip the if block and return the initial null. The new lines return null from the first guard. Take `pic` as a one-element list whose picture has p set to "a.jpg". The present lines pass the emptiness check, find a non-null element, assign "a.jpg" to `path` and return it. The new lines pass both guards and return "a.jpg" directly. With `pic` holding a single null element, both versions return null, once through the ternary and once through the second guard.

A test should pin down those four cases: null list, empty list, list whose first element is null, and list with a populated first picture. It should also cover a picture whose p was never set and so yields "". These results are what make the restructuring safe to trust.

@@ -84,18 +84,20 @@
 	public List<TopicInfoPic> getPic() {
 		return pic;
 	}
-	public String getPicItemFirst()
-	{
-		// Returns null when CollectionUtils.isEmpty reports pic empty, when the first element is
-		// null, or when that element's p is null. Otherwise it returns pic.get(0).getP(), for
-		// example "" if p was never set.
-		String path = null;
-		if (!CollectionUtils.isEmpty(pic))
-		{
-			TopicInfoPic picItem = pic.get(0);
-			path = picItem == null ? null : picItem.getP();
+	/**
+	 * Returns null when CollectionUtils.isEmpty reports pic empty, when the first element is
+	 * null, or when that element's p is null. Otherwise it returns pic.get(0).getP(), for
+	 * example "" if p was never set.
+	 */
+	public String getPicItemFirst() {
+		if (CollectionUtils.isEmpty(pic)) {
+			return null;
 		}
-		return path;
+		TopicInfoPic first = pic.get(0);
+		if (first == null) {
+			return null;
+		}
+		return first.getP();
 	}
 	public String getPlatform() {
 		return platform;
